The about page's new-version hint goes stale. If the cached version info changes while the page is open, for example after a visit to the update screen, the badge and label keep their old state. They should match the cached info whenever the page returns to the front, including when no update is pending any more.

showUpdateHint reads the locally cached client version info and, when the update type equals 2, sets the label and makes the badge visible. It only ever turns things on: no branch hides the badge or empties the label. onResume refreshes the microportal type and nothing else, so coming back to the page does not look at the version info again. The hint is probably drawn once, while the page is being created, and a version check made on another screen probably renews the cache in the meantime. The page then shows whatever was true when it opened.

I call showUpdateHint from onResume, next to the other value that is re-read there. onRestart would also fire on the way back, but only if this page had been fully stopped, so a dialog-like or translucent screen on top would be missed. The read is local and makes no request, so repeating it on each resume is cheap, even if the first opening runs it twice. Calling it again is not enough by itself, because the method also has to undo an earlier hint.

Take a page opened with update type 2 and latest version "5.1", whose cache later holds type 0. Today the badge stays visible and the label still names 5.1; with the new lines the badge becomes GONE and the label is emptied. In the opposite order, type 0 first and then type 2 with "5.1", today nothing appears on return, while the new lines show both. A null version info counts as nothing pending.

I use the activity's latestVersion field to remember which version the label names. The label is emptied only if this method filled it before, so any text the layout gives it survives when there was never a hint. Type 2 without a latest version still shows the badge alone, and a version named earlier is dropped. I hide the badge with GONE; whether the layout starts it as GONE or INVISIBLE still has to be checked, since that could shift the row slightly. A test should change the cached info between two resumes, in both directions, and check badge and label each time.

@@ -159,21 +159,22 @@
     /**
      * Reads the locally cached client version info without making a request. When its update type
      * equals 2, it shows the update badge. If a latest version is also present, it sets a label
-     * made of the version_update_to string followed by that version.
+     * made of the version_update_to string followed by that version. Otherwise it takes back
+     * whatever an earlier call has shown, so it can be called again at any time.
      */
     public final void showUpdateHint(){
         ClientVersionInfo versionInfo = SystemConfigRepository.checkClientConfigVersion().local();
-        if(versionInfo != null){
-            if(versionInfo.getUpdateType() == 2){
-                String latestVersion = versionInfo.getLatestVersion();
-                if(latestVersion != null){
-                    String text = getResources().getString(R.string.version_update_to) + latestVersion;
-                    TextView versionUpdateTo = (TextView)findViewById(R.id.version_update_to);
-                    versionUpdateTo.setText(text);
-                }
-                findViewById(R.id.update_iv).setVisibility(View.VISIBLE);
-            }
-        }
+        boolean updatePending = versionInfo != null && versionInfo.getUpdateType() == 2;
+        String pendingVersion = updatePending ? versionInfo.getLatestVersion() : null;
+        TextView versionUpdateTo = (TextView)findViewById(R.id.version_update_to);
+        if(pendingVersion != null){
+            versionUpdateTo.setText(getResources().getString(R.string.version_update_to) + pendingVersion);
+        } else if(latestVersion != null){
+            // Only clear a label that was filled in here before.
+            versionUpdateTo.setText("");
+        }
+        latestVersion = pendingVersion;
+        findViewById(R.id.update_iv).setVisibility(updatePending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,6 +235,8 @@
         // Refreshed here rather than in onCreate, so the value is re-read whenever the page comes
         // back to the front.
         refreshMicroportalType();
+        // The cached version info may have changed while another screen was in front.
+        showUpdateHint();
     }
 
     @Override
